An address can only be turned into text through its toString, which lists field labels, prints null for unset values and skips the organisation name, the middle name and half of the address lines. Screens that show an address must assemble it by hand. We want readable address text with empty parts left out. Callers should be able to choose what separates the parts, whether the house number precedes the street, and whether the zip code precedes the city. The packstation pin and phone numbers must not appear. JSON, Java-serialized data and toString output stay as they are.

The only text an Address gives today comes from toString. It is one String.format call with fixed labels, so it always yields thirteen name and value pairs whether or not the values are set. That suits a developer inspecting an object, but it cannot go on a screen, because it shows the id, the type and the word null to the reader.

It is also incomplete as an address. The format string has addressLine1 and addressLine2 but not lines three and four, and it has no organisation name, middle name, packstation name or apartment number. Someone who tries to clean up that string afterwards cannot recover a parcel station or a company name from it. The need is therefore a second way to produce text, built from the fields themselves.

Take an address with addressId 7, type HOME, addressLine1 "Main Street", houseNumber "12", zipCode "12345", city "Springfield" and country "US". Today toString gives "id=7, type=HOME, firstName=null, lastName=null, addressLine1=Main Street, addressLine2=null, houseNumber=12, poBox=null, zipCode=12345, city=Springfield, citySubDivision=null, state=null, country=US". With the new formatting and its defaults, the same address gives three lines: "Main Street 12", "12345 Springfield" and "US".

I leave toString alone instead of improving it. Its text may well be in logs or in comparisons somewhere, and its job is different: showing null is useful when diagnosing and wrong when displaying. A short comment inside it says which text is meant for whom, so that nobody merges the two later.

The obvious shape would be a public method directly on Address. I decide against that because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a version id from the class's members, and non-private methods count towards it. One extra public method would make previously stored instances unreadable. Pinning an arbitrary id now would cause the same break, and I do not know the present derived value.

A static nested class avoids this, since nested types are not part of that calculation. It reads the public fields of the address it is given and calls nothing private on the outer class, so no hidden accessor ends up on Address either. The reason goes into the class comment, because the next person will otherwise wonder why format does not sit on Address itself.

The nested class also gives the options a natural home. If they lived on Address they would need fields there, and those would leak into the JSON and into the serialized form. Here they are plain state of a DisplayFormat, with setters that return the same instance, which matches how the header describes building an address.

Two of the options exist because there is no single correct order. Some countries write the house number after the street and the zip code before the city, others do the reverse. I could derive this from the country field, but that needs a table of rules, and I do not know whether the field holds codes or names. Letting the caller decide is smaller and cannot guess wrong. The defaults follow the order toString already uses: house number after the street lines, zip code before the city.

With the separator set to a comma and a space, the house number first, the zip code last and a state of "IL", the example address becomes "12 Main Street, Springfield IL 12345, US". The state shares the line with the city in both orders. On a line of its own it would look odd in exactly those countries that use it most.

Skipping empty parts has to work at two levels: inside a line, such as a name without a middle name, and between lines. One small join helper does both. It ignores null and whitespace-only values, and it writes a separator only once something is already in the result, so no leading, trailing or doubled separators can appear. A name line made only of missing parts comes back as an empty string, and the outer call then drops it like any other blank part.

The extreme case is an address with nothing filled in. The account service already tests for addresses in which eighteen of the fields are all empty, so such objects have to be allowed for. For new Address(Address.ADD) toString prints null thirteen times, while the new text is an empty string. That is easy for a screen to check, and the action code, the id and the type never count as something to show.

Two fields are left out on purpose. The packstation pin is not something to put on a screen next to the address, and toString does not print it either; I record this at the field so that it is not later taken for an oversight. The phone list is a nested object rather than a line of a postal address. The organisation name, which getName also returns, goes first, above the person's name, and the comment there says so.

One assumption needs care. The house number is set on the same line as addressLine1, so an address that carries the number in both fields shows it twice. I do not try to detect that, because a street name may legitimately contain the same digits. The comment at houseNumber states the expectation, and it still has to be checked that the server data keeps the two apart. The PO box and the apartment number are printed as stored, without a label, since any label would need translating.

Tests should pin the default layout of the example address, the comma variant with both orders switched, and the empty string for an untouched address. They should also cover a city of only spaces, which must vanish without leaving a gap, a set pin that never shows up in the result, and a first and last name with no middle name, which must be joined by exactly one space. A check that toString returns its present text guards the part that must not move.

@@ -4,7 +4,8 @@
  * builds an address by passing an action code to the constructor and then chaining setters, which
  * return the same instance except setPhoneList. Getters read the fields back, and getName and
  * setName work on the organisation name. The string constants give the action and address type
- * codes, marked by source-only annotations that the compiler does not check.
+ * codes, marked by source-only annotations that the compiler does not check. The nested
+ * DisplayFormat turns an address into text for people to read.
  */
 package com.lorvidex.connectcore.scv.model;
 
@@ -47,6 +48,83 @@
 	public static final String ADDRESS_HOME = "HOME";
 	public static final String ADDRESS_OTHERS = "OTHERS";
 
+	/**
+	 * Lays an address out as text for people to read. Parts that are null or blank are left out
+	 * together with their separator. This is a class of its own because Address declares no
+	 * serialVersionUID: a new public method there would change the id that Java serialization
+	 * derives, and stored addresses could no longer be read.
+	 */
+	public static class DisplayFormat
+	{
+		private String separator = "\n";
+		private boolean houseNumberFirst = false;
+		private boolean zipCodeFirst = true;
+
+		/**
+		 * Text put between the parts of the address; a line break unless set.
+		 */
+		public DisplayFormat setSeparator(String separator)
+		{
+			this.separator = separator;
+			return this;
+		}
+
+		/**
+		 * True gives "12 Main Street", false, the default, gives "Main Street 12".
+		 */
+		public DisplayFormat setHouseNumberFirst(boolean houseNumberFirst)
+		{
+			this.houseNumberFirst = houseNumberFirst;
+			return this;
+		}
+
+		/**
+		 * True, the default, puts the zip code before the city, false puts it after the state.
+		 */
+		public DisplayFormat setZipCodeFirst(boolean zipCodeFirst)
+		{
+			this.zipCodeFirst = zipCodeFirst;
+			return this;
+		}
+
+		/**
+		 * Returns an empty string if no part is filled in. The packstation pin and the phone list
+		 * are never part of the text.
+		 */
+		public String format(Address address)
+		{
+			final String person = join(" ", address.firstName, address.middleName, address.lastName);
+			final String street = houseNumberFirst
+					? join(" ", address.houseNumber, address.addressLine1)
+					: join(" ", address.addressLine1, address.houseNumber);
+			final String place = zipCodeFirst
+					? join(" ", address.zipCode, address.city, address.state)
+					: join(" ", address.city, address.state, address.zipCode);
+
+			return join(separator, address.organisationName, person, address.packstationName, address.poBox,
+					street, address.addressLine2, address.addressLine3, address.addressLine4, address.aptNumber,
+					address.citySubDivision2, address.citySubDivision, place, address.country);
+		}
+
+		private static String join(String separator, String... parts)
+		{
+			final StringBuilder joined = new StringBuilder();
+			for (String part : parts)
+			{
+				if (part == null || part.trim().isEmpty())
+				{
+					continue;
+				}
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+			return joined.toString();
+		}
+	}
+
 	@SerializedName("action")
 	public String action;
 
@@ -77,6 +155,10 @@
 	@SerializedName("addressLine4")
 	public String addressLine4;
 
+	/**
+	 * DisplayFormat sets this on one line with addressLine1, so a number that is also part of
+	 * addressLine1 shows up twice there.
+	 */
 	@SerializedName("houseNumber")
 	public String houseNumber;
 
@@ -99,6 +181,9 @@
 	@SerializedName("phoneList")
 	public PhoneList phoneList;
 
+	/**
+	 * Left out of DisplayFormat on purpose, as a pin does not belong on a screen.
+	 */
 	@SerializedName("packstationPin")
 	public String packstationPin;
 
@@ -267,7 +352,8 @@
 
 	/**
 	 * Name has no field of its own: getName reads organisationName, so setName and
-	 * setOrganisationName overwrite each other.
+	 * setOrganisationName overwrite each other. DisplayFormat prints this value first, above the
+	 * name of the person.
 	 */
 	public String getName()
 	{
@@ -409,6 +495,8 @@
 	@Override
 	public String toString()
 	{
+		// Diagnostic listing: unset fields print as null and several fields are missing.
+		// Use DisplayFormat for text that people read.
 		return String.format(
 				"id=%s, type=%s, firstName=%s, lastName=%s, addressLine1=%s, addressLine2=%s, houseNumber=%s, poBox=%s, zipCode=%s, city=%s, citySubDivision=%s, state=%s, country=%s", addressId, addressType, firstName, lastName, addressLine1, addressLine2, houseNumber, poBox, zipCode, city, citySubDivision, state, country);
 	}
